When the frame size of a session changes mid-call, listeners are told about the new media format while frames of the old size can still be waiting in the recorder streams. Those frames then arrive after the announcement and do not match it, so a recorder may misread them. Every frame already queued, silence fill included, should reach the listeners before the new format is announced, even when fewer than five are waiting and the two streams hold unequal numbers. Sending should otherwise work as it does now, with the same timestamps and the same five-frame hold-back.

The action compares `bytesPerFrame` of the stream with the sample count of the incoming segment, and on a mismatch it re-announces the new format for every recorder stream. Only after that does it queue the new frame and enter the sending loop. Nothing between the comparison and the announcement looks at what is already queued, so the announcement overtakes any frame that is still waiting.

With two recorder streams, waiting frames are the normal state. The loop sends a pair only while the larger of the two frame counts is at least 5, so up to four frames per stream stay behind after each message. When the size changes, those leftovers keep their old length but go out under the new format. A listener that sizes its buffers or its timing from the announcement probably gets them wrong.

With one recorder stream the loop runs until `hasFrame` is false, so normally nothing is left over. There is still a path to the same fault. When a sequence gap is found, `addSilenceFrames` queues silence before the payload is unpacked, and so before the size comparison. If the segment after the gap also has a new size, that silence is queued under the old framing and sent after the new format is announced.

Take two streams framed at 160 with 4 and 3 frames queued, and a segment of 80 samples arriving on the first. Today the 80-sample format is announced for both streams, the new frame makes the counts 5 and 3, and the loop sends one pair. Both frames in that pair are 160 long, though the listeners have just been told 80. The counts drop to 4 and 2, and all of the second stream's remaining frames, and three of the first's, are still old ones that will follow later.

With the change, the same segment first empties the queues. The larger count is 4, so four sets go out at the old size while the old format is still the last one announced. Then the 80-sample format is announced, the new frame is queued, and the counts are 1 and 0. The ordinary rule needs 5, so nothing more is sent for this message, and everything sent later matches the announcement.

For the single stream, take a `seqNoGap` of 3 with the size going from 160 to 80. Two silence frames are queued. Today the order seen by a listener is new format, silence, silence, new frame. Afterwards it is silence, silence, new format, new frame. The silence is probably built from the stream's framing at the moment it is queued, so the second order is the one that fits it.

The sending loop already does almost everything a drain needs, since it takes one frame from each recorder stream per round and passes it to `notifyMedia`. What differs is only when it stops. I therefore move the loop into `sendFrames` with a `drain` flag, and put the stopping rule into `isFrameSetDue`. Copying the loop in front of the announcement would leave two versions of the pairing to keep in step.

In the paired case, draining only lowers the limit from 5 to 1, so rounds continue until both streams are empty. The 5 becomes `PAIRED_SEND_FRAME_COUNT`, because it now sits beside a second limit and deserves a name. In the single-stream case the rule is still `hasFrame`, which already means sending everything, so the flag has no effect there. The early call alone fixes the order.

Another way would be to discard the waiting frames when the size changes. That also keeps formats and frames consistent, but it throws away recorded audio, which is the wrong trade for a recorder. Cutting or joining the old frames to the new length would keep the audio too, but it needs carry-over of partial frames between messages. Sending what is there under the format it was queued with is far simpler and loses nothing.

Unequal queues need some thought. With 4 and 3 waiting, the fourth round calls `getFrame` on a stream that has run dry. That is not a new situation, because the present loop does the same at counts of 5 and 0. Whatever an empty stream returns there, probably silence or nothing, listeners must already cope with it. I still want to check `GenVAudioStream` on this point, as draining makes the case more common.

The cost is that a late frame from the shorter stream loses the partner it would have had. If the two streams switch size a message apart, the second may still deliver one old-size segment, which sets off another format change and another drain. Streams that permanently used different sizes would hold back very little. In both cases each frame still follows the right announcement, which I value above tighter pairing around a rare event.

Timestamps stay as they are. Each `notifyMedia` call passes `fsmContext.sessionTime` and a count of 1, and drained frames use the same call, so a drained burst shares one time just as an ordinary burst does. Spreading the times over the frames would be a separate decision, and it would alter what listeners receive on messages that have nothing to do with a size change.

Around this, little has to move. The opening comment describes when frames are sent, so it must mention the drain. A short remark by the silence fill explains why its place before the size check matters. `GenVSessionFsm` constructs the action from the context, a null pass transition and a failure transition. The constructor keeps that form, and the new methods are private, so that class needs nothing.

A test should record the order of listener calls. For two streams at 4 and 3 with a size change, it should expect four rounds of media, then the format for both streams, then nothing. For one stream with a gap of 3 it should expect two silence frames, the format, then the new frame. A third case without a size change should start at 6 and 2 once the new frame is queued and see exactly two rounds, so the hold-back is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Handles an audio segment message. It first applies the same clock update, stream lookup and
- * sequence check as the gap action. It then decodes the samples, adapts every recorder stream's
- * framing when the frame size changes, queues the frame on its stream and hands frames to the
- * event listeners. With one recorder stream every queued frame is sent at once. With two, frames
- * are sent in pairs, one from each stream, and only while one of them holds at least five frames.
+ * sequence check as the gap action. It then decodes the samples. When the frame size changes, it
+ * sends every frame that is still queued and only then adapts every recorder stream's framing.
+ * Last it queues the frame on its stream and hands frames to the event listeners. With one
+ * recorder stream every queued frame is sent at once. With two, frames are sent in pairs, one
+ * from each stream, and only while one of them holds at least five frames. Ahead of a frame size
+ * change the pairs are sent until both streams are empty.
  */
 package com.talnetix.dom.telephony.genv.ri;
 
@@ -20,6 +22,9 @@
 public class OnAudioSegmentAction extends FsmPassFailAction<MediaIpcMessage> {
 	private static Logger fsmLogger = LoggerFactory
 			.getLogger("com.talnetix.dom.telephony.genv.ri");
+	// With two recorder streams, frames are held back until one stream has this many queued
+	private static final int PAIRED_SEND_FRAME_COUNT = 5;
+
 	private GenVSessionFsmContext fsmContext;
 	private GenVSessionContext sContext;
 
@@ -72,6 +77,8 @@
 			fsmLogger.warn(sContext.sessionId + ": Media gap of "
 					+ (seqNoGap - 1) + " frames in session stream "
 					+ ipcMsg.streamNumber);
+			// The silence is queued before the frame size check below, so it is sent ahead of
+			// any new media format.
 			audioStream.addSilenceFrames(seqNoGap - 1);
 		}
 
@@ -90,6 +97,10 @@
 		// samples at a sample rate of 8000 give a frame rate of 50, and every recorder stream, not
 		// just this one, is re-announced with the new format.
 		if (audioStream.getAmf().bytesPerFrame != ipcMsgPayload.samples.length) {
+			// Frames still queued have the old size. They must reach the listeners before the
+			// new format is announced.
+			sendFrames(true);
+
 			for (int streamId = 0; streamId < fsmContext.recorderAudioStreamVector
 					.size(); streamId++) {
 				GenVAudioStream as = fsmContext.recorderAudioStreamVector
@@ -104,40 +115,7 @@
 
 		audioStream.addFrame(ipcMsgPayload.samples);
 
-		boolean okToNotify = true;
-		while (okToNotify) {
-			// More than one frame may be queued (e.g. after silence fill in),
-			// so keep notifying while enough frames are available.
-			if (fsmContext.recorderAudioStreamVector.size() < 2) {
-				audioStream = fsmContext.recorderAudioStreamVector.get(0);
-				okToNotify = audioStream.hasFrame();
-			} else {
-				long maxFrameCnt = 0;
-				for (int streamId = 0; streamId < fsmContext.recorderAudioStreamVector
-						.size(); streamId++) {
-					audioStream = fsmContext.recorderAudioStreamVector
-							.get(streamId);
-					maxFrameCnt = (audioStream.getFrameCount() > maxFrameCnt) ? audioStream
-							.getFrameCount() : maxFrameCnt;
-				}
-				// For example, frame counts of 6 and 2 send two pairs (at 6/2, then at 5/1) and
-				// stop once the larger count falls to 4.
-				okToNotify = (maxFrameCnt >= 5);
-			}
-
-			if (okToNotify) {
-				for (int streamId = 0; streamId < fsmContext.recorderAudioStreamVector
-						.size(); streamId++) {
-					audioStream = fsmContext.recorderAudioStreamVector
-							.get(streamId);
-					// Each listener call carries the current session time and a count of 1, so a
-					// burst of frames sent in one execute shares one timestamp.
-					sContext.eventListenerRegistrar.notifyMedia(
-							fsmContext.sessionTime, sContext.channelId,
-							streamId, audioStream.getFrame(), 1);
-				} // end of for-loop
-			} // end of if - okToNotify
-		} // end of while loop
+		sendFrames(false);
 
 		return pass(ipcMsg);
 	}
@@ -147,4 +125,42 @@
 		fsmLogger.error(sContext.sessionId + ": Unexpected", t);
 		return fail(ipcMsg);
 	}
+
+	/*
+	 * Hands queued frames to the event listeners, one from every recorder stream per round. More
+	 * than one frame may be queued (e.g. after silence fill in), so it keeps notifying while
+	 * enough frames are available. With drain set it goes on until no stream has a frame left.
+	 */
+	private void sendFrames(boolean drain) {
+		while (isFrameSetDue(drain)) {
+			for (int streamId = 0; streamId < fsmContext.recorderAudioStreamVector
+					.size(); streamId++) {
+				GenVAudioStream as = fsmContext.recorderAudioStreamVector
+						.get(streamId);
+				// Each listener call carries the current session time and a count of 1, so a
+				// burst of frames sent in one execute shares one timestamp.
+				sContext.eventListenerRegistrar.notifyMedia(
+						fsmContext.sessionTime, sContext.channelId, streamId,
+						as.getFrame(), 1);
+			}
+		}
+	}
+
+	private boolean isFrameSetDue(boolean drain) {
+		// A single stream has no partner to wait for, so it never holds frames back
+		if (fsmContext.recorderAudioStreamVector.size() < 2) {
+			return fsmContext.recorderAudioStreamVector.get(0).hasFrame();
+		}
+
+		long maxFrameCnt = 0;
+		for (int streamId = 0; streamId < fsmContext.recorderAudioStreamVector
+				.size(); streamId++) {
+			maxFrameCnt = Math.max(maxFrameCnt,
+					fsmContext.recorderAudioStreamVector.get(streamId)
+							.getFrameCount());
+		}
+		// For example, frame counts of 6 and 2 send two pairs (at 6/2, then at 5/1) and stop
+		// once the larger count falls to 4. A drain sends six pairs and leaves both empty.
+		return maxFrameCnt >= (drain ? 1 : PAIRED_SEND_FRAME_COUNT);
+	}
 }
